When a server list, news feed or download manifest is rejected, the person maintaining that file often cannot tell why. Size and count limits fail without text, and a repeated server key is reported without its entry. Every manifest failure collapses into null, so its reason is lost. Each rejection other than a JSON syntax error should say, in Russian like the existing messages, which limit, field or entry is at fault. Code loading a manifest needs a way to receive that reason as an exception. What is accepted, the parsed results, the exception types of the server and news parsers, and the lenient calls must stay as they are.

The server and news parsers already have throwing variants, and some of their checks explain themselves, such as "новость 3: заполните title (до 200 символов)". Other checks in the same functions are bare require calls. The 2 * 1024 * 1024 length cap, the 1_000 entry cap and the 20_000 character cap on a news description all throw IllegalArgumentException with Kotlin's generic "Failed requirement." text. Someone who edits the file by hand learns that it is wrong, but not what to change.

The manifest is worse off. parseManifestOrNull wraps its whole body in runCatching and ends with getOrNull, so a missing sha256, a malformed size and a list over 20_000 entries all end as the same null. The body even calls error("Invalid size") and error("Invalid APK size"), but those texts never reach anyone. RemoteManifestSource turns the null into "Invalid manifest", which is all it can say.

So the main step is to move the manifest body into a throwing function, parseManifestChecked, and make parseManifestOrNull a one-line wrapper over it. This is the arrangement parseNewsOrNull and parseNewsChecked already use, so it adds no new convention. LocalManifestSource and RemoteManifestSource keep calling parseManifestOrNull and get the same manifest or null as today. They can move to the throwing variant separately, when their own error handling is ready to show the reason.

I consider returning a result object that holds either a manifest or a list of errors, and decide against it. The neighbouring parsers report by exception, and CdnConfigRepository already uses parseServersChecked and parseNewsChecked that way. A second style for one file type would make callers handle two mechanisms for the same situation.

Take a manifest whose second file has the path "data/a.bin", a url and a size, but no sha256. Under the present code item.getString("sha256") throws, runCatching swallows the exception, and the result is null. With the new code parseManifestChecked throws IllegalArgumentException with "файл 2 (data/a.bin): нужно строковое поле sha256", while parseManifestOrNull still returns null. If that entry instead has sha256 but a size of "1.5", toLongOrNull still rejects the size, and the message becomes "файл 2 (data/a.bin): поле size должно быть целым числом".

The set of accepted manifests must not move, so the field helpers keep the existing conversions. requiredString still calls getString and only translates its JSONException, because org.json implementations differ in how they coerce numbers to strings and I do not want to replace that rule with my own. requiredLong still goes through toString and toLongOrNull, so both 1024 and "1024" pass. optionalFlag still returns false for an absent key and otherwise relies on getBoolean, which is stricter than optBooleanFlexible.

The alternative spellings need some care. Today "name" is read whenever "path" is absent, and "sizeBytes" whenever "size" is absent. If I kept those conditions, an entry with neither spelling would be told to supply "name" or "sizeBytes", which are the fallbacks. I therefore pick the fallback only when it is actually present. Accepted entries are read exactly as before, and an entry with neither field is told about "path" or "size".

Quoting the path beside the position helps in a list that may hold thousands of files, where counting to an entry by hand is tedious. A path is arbitrary text from the file, though, and it could be very long, so the message takes only its first 100 characters. The path is read first for the same reason: every later failure in that entry can then quote it.

For the manifest as a whole, ManifestValidator.validate already computes the problems, but the present line only asks whether the result is empty. I keep that condition and put the result itself into the message through string interpolation. This works whatever the exact type of the result is, although how readable the text is probably depends on the validator's own wording.

The server and news parsers open with the same steps: the length cap, trimming with byte-order mark removal, the choice between a bare array and a wrapping object, and the entry cap. Adding messages to both copies would mean keeping two sets of texts in step, so I move these steps into readEntries and pass in the wrapping key. The manifest shares only the length and count checks. It still hands its text to JSONObject untrimmed, because accepting more manifest texts is not part of this work.

Exception types deserve attention, since a caller may catch them selectively. A missing "servers" or "news" array throws JSONException today, and so does a news entry that is not an object. Both keep that type and only get a clearer text. The limits remain IllegalArgumentException through require. Syntax errors keep the JSON parser's own message, because that message describes the broken text better than I could here.

The repeated key check compares the size of a set with the size of the list, so it knows that a repeat exists but not where. Three servers with the keys "main", "lobby" and "Main" currently fail with "повторяется key сервера; у каждого сервера должен быть свой key". Adding the normalised keys one by one to a hash set gives the position, and the message becomes "запись 3: " followed by that same text. The check still runs after all entries are mapped, so an invalid entry is still reported ahead of a repeated key.

The comments have to follow the code. The note above the manifest construction says that problems from the validator make the result null, which will be true only of the wrapper, so it has to speak of an exception instead. The header should also mention that messages identify the fault, with JSON syntax errors as the exception.

Tests should pin down both halves. For the throwing variants, I want one case per message: text one character over each cap, a list one entry over its cap, a non-object entry, a missing field, an entry with neither "path" nor "name", and a repeated key. For the lenient variants, the same broken manifests must still give null from parseManifestOrNull. Valid manifests that use "downloads", "name" and "sizeBytes" must parse to the same models as before, and a manifest with neither list key must still give an empty file list.

@@ -1,7 +1,8 @@
 /*
  * Turns raw JSON text into launcher models: server lists, launcher settings, news feeds and
  * download manifests. Servers, news and manifests each have a checked path that throws on
- * malformed, oversized or invalid input. Lenient wrappers around those paths catch any failure and
+ * malformed, oversized or invalid input. Except for JSON syntax errors, the message says which
+ * limit, field or entry is at fault. Lenient wrappers around those paths catch any failure and
  * return an empty list, a default object or null. The launcher settings parser catches failures
  * itself and falls back to a default config. Server and news text may be a bare array or an object
  * holding the array. The two extension functions at the end coerce loosely typed values for the
@@ -32,16 +33,7 @@
 
     @Throws(JSONException::class)
     fun parseServersChecked(json: String): List<ServerDefinition> {
-        // Text longer than 2,097,152 characters (2 MiB) is rejected before any parsing.
-        require(json.length <= 2 * 1024 * 1024)
-        // Whitespace is trimmed on both sides of the byte-order mark removal, so the mark is
-        // dropped whether or not whitespace surrounds it.
-        val trimmed = json.trim().removePrefix("\uFEFF").trim()
-        // A leading bracket means a bare array; otherwise the text must be an object with a
-        // "servers" array, and getJSONArray throws if it is absent.
-        val array = if (trimmed.startsWith("[")) JSONArray(trimmed) else JSONObject(trimmed).getJSONArray("servers")
-        // At most 1,000 entries are accepted.
-        require(array.length() <= 1_000)
+        val array = readEntries(json, "servers")
         // Non-object entries throw with a 1-based position, so index 0 is reported as entry 1.
         // After mapping, keys are compared trimmed and lowercased, so "Main" and " main" count as
         // a repeat and fail the whole list.
@@ -53,8 +45,11 @@
                 require(ServerDefinitionValidator.isValid(server)) { "запись ${index + 1}: проверьте name, ip и port (1–65535)" }
             }
         }.also { servers ->
-            require(servers.map { it.key.trim().lowercase() }.toSet().size == servers.size) {
-                "повторяется key сервера; у каждого сервера должен быть свой key"
+            val seenKeys = hashSetOf<String>()
+            servers.forEachIndexed { index, server ->
+                require(seenKeys.add(server.key.trim().lowercase())) {
+                    "запись ${index + 1}: повторяется key сервера; у каждого сервера должен быть свой key"
+                }
             }
         }
     }
@@ -112,21 +107,15 @@
 
     @Throws(JSONException::class)
     fun parseNewsChecked(json: String): List<NewsItem> {
-        require(json.length <= 2 * 1024 * 1024)
-        val trimmed = json.trim().removePrefix("\uFEFF").trim()
         // Same size cap, BOM stripping and array-or-object handling as the server parser, with
         // "news" as the wrapping key.
-        val items = if (trimmed.startsWith("[")) {
-            JSONArray(trimmed)
-        } else {
-            JSONObject(trimmed).getJSONArray("news")
-        }
-        require(items.length() <= 1_000)
+        val items = readEntries(json, "news")
         // seenIds.add returns false for an id already present, which makes the require below fail
         // on duplicates.
         val seenIds = hashSetOf<String>()
         return (0 until items.length()).map { index ->
-            val item = items.getJSONObject(index)
+            val item = items.optJSONObject(index)
+                ?: throw JSONException("новость ${index + 1} должна быть объектом")
             val title = item.optString("title").trim()
             require(title.isNotBlank() && title.length <= 200) { "новость ${index + 1}: заполните title (до 200 символов)" }
             // A missing id defaults to the position, so the third item gets "2". An explicit id
@@ -134,7 +123,7 @@
             val id = item.optString("id", index.toString())
             require(id.isNotBlank() && id.length <= 100 && seenIds.add(id)) { "новость ${index + 1}: id пустой или повторяется; задайте новый id" }
             val description = item.optString("description")
-            require(description.length <= 20_000)
+            require(description.length <= 20_000) { "новость ${index + 1}: сократите description (до 20000 символов)" }
             val image = item.optString("imageUrl")
             val url = item.optString("url")
             // Blank links are allowed; non-blank ones must be https.
@@ -160,9 +149,20 @@
      */
     fun parseManifest(json: String): LauncherManifest = parseManifestOrNull(json) ?: LauncherManifest()
 
-    fun parseManifestOrNull(json: String): LauncherManifest? = runCatching {
+    /**
+     * Null stands for any failure of parseManifestChecked; the reason is dropped.
+     */
+    fun parseManifestOrNull(json: String): LauncherManifest? = runCatching { parseManifestChecked(json) }.getOrNull()
+
+    /**
+     * Text that is not a JSON object throws JSONException with the JSON parser's own message. Every
+     * other rejection throws IllegalArgumentException that says what is wrong, with a 1-based
+     * position for problems found while reading the file list.
+     */
+    @Throws(JSONException::class)
+    fun parseManifestChecked(json: String): LauncherManifest {
         // The manifest size cap is 4 MiB, twice that of servers and news.
-        require(json.length <= 4 * 1024 * 1024)
+        requireLength(json, 4 * 1024 * 1024)
         val root = JSONObject(json)
         // "files" wins when both keys exist. When neither exists, the file list is empty.
         val entriesName = when {
@@ -170,49 +170,59 @@
             else -> "downloads"
         }
         val files = if (root.has(entriesName)) {
-            root.getJSONArray(entriesName).let { array ->
-                require(array.length() <= 20_000)
-                (0 until array.length()).map { index ->
-                    val item = array.getJSONObject(index)
-                    // The size goes through toString, so both 1024 and "1024" give 1024L. A value
-                    // like "1.5" fails.
-                    val sizeName = if (item.has("size")) "size" else "sizeBytes"
-                    // "name" is used only when "path" is missing.
-                    val path = if (item.has("path")) item.getString("path") else item.getString("name")
-                    val url = item.getString("url")
-                    ManifestFile(
-                        path = path,
-                        url = url,
-                        size = item.get(sizeName).toString().toLongOrNull() ?: error("Invalid size"),
-                        sha256 = item.getString("sha256"),
-                    )
-                }
+            val entries = root.optJSONArray(entriesName)
+                ?: throw IllegalArgumentException("манифест: поле $entriesName должно быть массивом")
+            requireCount(entries, 20_000)
+            (0 until entries.length()).map { index ->
+                val item = entries.optJSONObject(index)
+                    ?: throw IllegalArgumentException("файл ${index + 1} должен быть объектом")
+                parseManifestFile(item, index + 1)
             }
         } else {
             emptyList()
         }
         // "launcherVersion" is required. The flags use getBoolean, which is stricter than the
         // flexible helper. The built manifest must produce no problems from
-        // ManifestValidator.validate, or the result is null.
-        LauncherManifest(
-            launcherVersion = root.getString("launcherVersion"),
+        // ManifestValidator.validate, or they are thrown as the message.
+        return LauncherManifest(
+            launcherVersion = root.requiredString("launcherVersion", "манифест"),
             clientVersion = root.optString("clientVersion", "0.0"),
             cacheVersion = root.optString("cacheVersion", "0.0"),
-            maintenance = root.has("maintenance") && root.getBoolean("maintenance"),
+            maintenance = root.optionalFlag("maintenance", "манифест"),
             maintenanceMessage = root.optString("maintenanceMessage"),
             files = files,
             launcherApkUrl = root.optString("launcherApkUrl"),
             launcherSha256 = root.optString("launcherSha256"),
             launcherSize = if (root.has("launcherSize") && !root.isNull("launcherSize")) {
-                root.get("launcherSize").toString().toLongOrNull() ?: error("Invalid APK size")
+                root.requiredLong("launcherSize", "манифест")
             } else {
                 null
             },
-            launcherRequired = root.has("launcherRequired") && root.getBoolean("launcherRequired"),
+            launcherRequired = root.optionalFlag("launcherRequired", "манифест"),
         ).also { manifest ->
-            require(ManifestValidator.validate(manifest).isEmpty())
-        }
-    }.getOrNull()
+            val problems = ManifestValidator.validate(manifest)
+            require(problems.isEmpty()) { "манифест не прошёл проверку: $problems" }
+        }
+    }
+
+    /**
+     * The number is the 1-based position in the file list. Once the path is read, later messages
+     * quote its first 100 characters next to the position.
+     */
+    private fun parseManifestFile(item: JSONObject, number: Int): ManifestFile {
+        // "name" and "sizeBytes" are used only when "path" and "size" are missing. When both
+        // spellings are absent, the message asks for "path" or "size".
+        val pathName = if (!item.has("path") && item.has("name")) "name" else "path"
+        val sizeName = if (!item.has("size") && item.has("sizeBytes")) "sizeBytes" else "size"
+        val path = item.requiredString(pathName, "файл $number")
+        val place = "файл $number (${path.take(100)})"
+        return ManifestFile(
+            path = path,
+            url = item.requiredString("url", place),
+            size = item.requiredLong(sizeName, place),
+            sha256 = item.requiredString("sha256", place),
+        )
+    }
 
     /**
      * The key falls back to the name, and the host comes from "ip" before "host". The online limit
@@ -232,6 +242,51 @@
         val donateUrl = item.optString("secondname")
         return ServerDefinition(key, name, host, port, onlineLimit, description, enabled, color, donate, donateLabel, donateUrl)
     }
+
+    /**
+     * Reads the entry array of a server list or news feed. Text longer than 2,097,152 characters
+     * (2 MiB) is rejected before any parsing, and at most 1,000 entries are accepted.
+     */
+    private fun readEntries(json: String, key: String): JSONArray {
+        requireLength(json, 2 * 1024 * 1024)
+        // Whitespace is trimmed on both sides of the byte-order mark removal, so the mark is
+        // dropped whether or not whitespace surrounds it.
+        val trimmed = json.trim().removePrefix("\uFEFF").trim()
+        // A leading bracket means a bare array; otherwise the text must be an object that holds
+        // the array under the given key.
+        val entries = if (trimmed.startsWith("[")) {
+            JSONArray(trimmed)
+        } else {
+            JSONObject(trimmed).optJSONArray(key) ?: throw JSONException("нужен массив \"$key\"")
+        }
+        requireCount(entries, 1_000)
+        return entries
+    }
+
+    private fun requireLength(json: String, max: Int) =
+        require(json.length <= max) { "файл слишком большой: ${json.length} символов, допустимо не более $max" }
+
+    private fun requireCount(entries: JSONArray, max: Int) =
+        require(entries.length() <= max) { "слишком много записей: ${entries.length()}, допустимо не более $max" }
+
+    private fun JSONObject.requiredString(name: String, place: String): String = try {
+        getString(name)
+    } catch (e: JSONException) {
+        throw IllegalArgumentException("$place: нужно строковое поле $name", e)
+    }
+
+    /**
+     * The value goes through toString, so both 1024 and "1024" give 1024L. A value like "1.5" fails.
+     */
+    private fun JSONObject.requiredLong(name: String, place: String): Long =
+        opt(name)?.toString()?.toLongOrNull()
+            ?: throw IllegalArgumentException("$place: поле $name должно быть целым числом")
+
+    private fun JSONObject.optionalFlag(name: String, place: String): Boolean = try {
+        has(name) && getBoolean(name)
+    } catch (e: JSONException) {
+        throw IllegalArgumentException("$place: поле $name должно быть true или false", e)
+    }
 }
 
 // Принимает bool как Boolean, число (0/не 0) или строку ("true"/"1"/"да" и т. п.).
